The table scroll pane can stack extra rows between the column header and the table, such as the filter row, but there is nothing comparable below the table. A summary or totals row therefore has to sit outside the scroll pane, where it does not scroll sideways with the columns. Callers also cannot place it between the last visible table row and the horizontal scroll bar.

The scroll pane should accept column sub footers that work like sub headers. Each footer is a strip below the table with its own corner beside the vertical scroll bar. It follows the table's horizontal scroll position, can be removed again, and counts toward the pane's minimum and preferred size.

Today the scroll pane keeps two index-aligned lists, the sub header viewports and their corners. It adds each viewport and each corner to itself with a string constraint, COLUMN_SUBHEADER or COLUMN_SUBHEADER_CORNER, and the nested layout uses that constraint in addLayoutComponent to sort the component into its own lists. viewportChanged walks the sub headers and calls updateColumnSubHeader on each one. That method copies only the x of the main viewport's view position. In layoutContainer every visible sub header takes its preferred height from the top of the viewport bounds: vpb.y grows, vpb.height shrinks, and additionalHeight collects the total. That total is later taken off the vertical scroll bar. All of this only ever stacks strips above the table. No path puts a strip below it. ScrollPaneLayout itself has only one column header slot and no footer slot, so the standard layout cannot help either.

I first considered a single list with a position flag per entry. That would change what getColumnSubHeaderCount and getColumnSubHeaderViews return. Code elsewhere in the program relies on those: the table tests expect exactly one sub header, the filter row, at index 0. The painter and the table also treat the pane's sub headers as the filter row area. A footer must therefore never show up in the sub header list. I keep a second, separate pair of lists for footers and corners in the pane and in the layout. The pairing by index works exactly as it does for headers, so removal stays a simple indexOf followed by removing the corner at the same index.

The public surface mirrors the header one. There are addColumnSubFooterView and removeColumnSubFooterView, getColumnSubFooterViews and getColumnSubFooterCount. There are also package-level copies, getColumnSubFooters and getColumnSubFooterCorners, which the layout takes in syncWithScrollPane. Adding a footer fires a "columnSubFooterViews" property change with fresh snapshot lists, just as headers fire "columnSubHeaderViews". A footer is a different property, so listeners on the header property are not woken by footer changes.

The corner fallback is the same for both kinds. It tries the caller's component, then the look and feel's "Table.scrollPaneCornerComponent" class, then an invisible stand-in panel. At the moment that chain is written inline in addColumnSubHeaderView. I move it into one private helper, resolveCorner, and call it from both add methods. This keeps the guarantee that every sub viewport gets exactly one corner in one place, and that guarantee is what getCorner and the new getFooterCorner rely on when they index the corner list. The existing comment about the fallback becomes the helper's doc comment, with footers named as well.

Horizontal sync needs no new mechanism. updateColumnSubHeader already takes any JViewport and touches only x, so viewportChanged calls it for the footers in a second loop after the header loop. I add a short doc comment to updateColumnSubHeader saying it serves sub footers too. That way its name does not mislead anyone who later overrides it. Because installSynchChangeListener already calls viewportChanged, footers are aligned at install time just like headers.

In the layout, addLayoutComponent gets two more branches for the new constants COLUMN_SUBFOOTER and COLUMN_SUBFOOTER_CORNER. The footer branch casts to JViewport like the header branch does, which is safe because the pane always wraps the footer in createViewport. removeLayoutComponent tries footers and footer corners after the header lists and before the standard slots. The comment listing the order has to name the new lists. syncWithScrollPane copies the footer lists along with the header lists, so a look and feel change that installs a fresh JYTableScrollPaneLayout through updateUI keeps the footers.

Placement is the main decision. The footers have to end exactly where the viewport ended after super.layoutContainer and the header pass, which is just above the horizontal scroll bar. I first add up the preferred heights of the visible footers and take that total off vpb.height. Then I lay the footers out from the new viewport bottom downward in the order they were added. The first added footer sits directly under the table rows and the last added sits nearest the scroll bar. This matches the headers, where the first added sits nearest the column header. Corners use the same left-to-right rule as header corners: right of the viewport when left-to-right, left of it otherwise, only when the vertical scroll bar is visible, and at the scroll bar's width.

The footer total is then added to additionalHeight. The existing scroll bar code sets vsbb.y to vpb.y and subtracts additionalHeight from its height, so the scroll bar ends at the new viewport bottom and does not reach down beside the footers where the corners are. The row header already copies vpb.y and vpb.height after viewport.setBounds, so it stops above the footers without any further change. The saved view position is restored after setBounds as before, so shrinking the viewport from below does not scroll the table.

An example with the numbers from the comments: after super.layoutContainer the viewport and the scroll bar are at y 30, height 300, and there are two 20 pixel sub headers. The header pass leaves the viewport at y 70, height 260. With one 20 pixel footer added, the viewport shrinks to height 240, the footer and its corner sit at y 310 with height 20, and the scroll bar becomes y 70, height 240. The old bottom edge, 330, is unchanged. Without any footer, the footer total is 0 and the result is the same as today: viewport y 70, height 260, scroll bar y 70, height 260. The scroll bar comment gets mended to say it shrinks by the sub header and sub footer total, using the 240 example.

minimumLayoutSize and preferredLayoutSize must count the footers. Otherwise a pane packed to its preferred size would give the table rows less room than before as soon as a footer appears. The two private loops, getColumnSubHeadersMinimum and getColumnSubHeadersPreferred, are identical except for the list they walk. I replace them with getMinimum and getPreferred, which take a list of sub viewports, and call them for both lists. They keep the current behaviour of skipping entries whose view is not visible, and I keep the comment that points out this differs from layoutContainer's check of the viewport's own visibility. The minimum width becomes the largest of the standard, header and footer widths, and the minimum height adds both totals. The preferred size still keeps the standard width and grows only in height, now by headers plus footers. That comment keeps its meaning.

Edge cases. A hidden footer viewport takes no space and its corner keeps its old bounds, exactly as hidden sub headers behave. Removing an unknown footer does nothing. The footer lookup uses equals on the view, as the header lookup does, and a component registered as a header is never found by the footer lookup because the lists are separate. The lazily created lists mean the JScrollPane constructor's updateUI, which syncs the layout before init runs, still works. The lazy getter creates empty footer lists in the pane and the layout copies them.

A test should add a footer to a scroll pane that wraps a table and check several things: the footer count is 1, the view at index 0 is the same component, and the sub header count is still the one for the filter row. After a layout with a fixed size, the footer's bottom edge should equal the viewport's bottom before the footer was added, and the vertical scroll bar should end at the viewport's new bottom. After scrolling the main viewport horizontally, the footer's view position x should match it. After removing the footer, the count should go back to 0 and the footer corner should no longer be a child of the pane.

@@ -6,7 +6,11 @@
  * into its own lists. A change listener on the main viewport copies its horizontal view position
  * to every sub header, so sub headers scroll sideways with the table. The nested layout first lays
  * out a normal scroll pane, then pushes the viewport, row header and vertical scroll bar down by
- * the total preferred height of the visible sub headers.
+ * the total preferred height of the visible sub headers. Column sub footers work the same way below
+ * the main viewport: addColumnSubFooterView and removeColumnSubFooterView keep their own pair of
+ * lists, the footers follow the main viewport's horizontal position as well, and the layout takes
+ * their total preferred height from the bottom of the viewport, so the viewport, row header and
+ * vertical scroll bar end above them.
  */
 package de.javasoft.table;
 
@@ -42,6 +46,13 @@
    */
   private List<JViewport> subHeaders;
   private List<Component> subHeaderCorners;
+  /**
+   * Sub footer viewports in the order they were added; entry k pairs with entry k of
+   * subFooterCorners, kept apart from the sub header lists so header counts and views never
+   * include footers.
+   */
+  private List<JViewport> subFooters;
+  private List<Component> subFooterCorners;
   /**
    * One lazily created instance, so the listener removed from an old viewport is the same object
    * that was added to it.
@@ -107,22 +118,30 @@
     // The string constraint makes the layout file this viewport as a sub header instead of a
     // standard scroll pane slot.
     add(viewport, JYTableScrollPaneLayout.COLUMN_SUBHEADER);
-    if (corner == null)
-    {
-      corner = createLAFCorner();
-    }
-    // Corner falls back from the caller's component to the look and feel corner to an invisible
-    // panel, so every sub header gets exactly one corner and the index pairing holds.
-    if (corner == null)
-    {
-      // create stand in component
-      corner = createStandIn();
-    }
+    corner = resolveCorner(corner);
     getCornerList().add(corner);
     add(corner, JYTableScrollPaneLayout.COLUMN_SUBHEADER_CORNER);
     firePropertyChange("columnSubHeaderViews", old, getColumnSubHeaderViews());
     revalidate();
     repaint();
+  }
+
+  /**
+   * Corner falls back from the caller's component to the look and feel corner to an invisible
+   * panel, so every sub header and sub footer gets exactly one corner and the index pairing holds.
+   */
+  private Component resolveCorner(Component corner)
+  {
+    if (corner == null)
+    {
+      corner = createLAFCorner();
+    }
+    if (corner == null)
+    {
+      // create stand in component
+      corner = createStandIn();
+    }
+    return corner;
   }
 
   private Component createStandIn()
@@ -228,6 +247,122 @@
   }
 
   /**
+   * Adds a column subfooter with the specified content and its corner. Sub footers are stacked
+   * below the main viewport in the order they were added, so the first one added sits directly
+   * under the table rows and the last one added sits just above the horizontal scroll bar.
+   * 
+   * <p> The scroll pane will synchronize horizontal position of this sub footer viewport
+   * with the main viewport on every change event of the main viewport.
+   * 
+   * @param footer content of column sub footer (not null)
+   * @param corner corner for column sub footer (may be null)
+   */
+  public void addColumnSubFooterView(Component footer, Component corner)
+  {
+    List<Component> old = getColumnSubFooterViews();
+    JViewport viewport = createViewport();
+    viewport.setView(footer);
+    getColumnSubFooterList().add(viewport);
+    add(viewport, JYTableScrollPaneLayout.COLUMN_SUBFOOTER);
+    corner = resolveCorner(corner);
+    getFooterCornerList().add(corner);
+    add(corner, JYTableScrollPaneLayout.COLUMN_SUBFOOTER_CORNER);
+    firePropertyChange("columnSubFooterViews", old, getColumnSubFooterViews());
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Removes a column sub footer with the specified footer content and its corner. Does nothing on unknown footer content.
+   *
+   * @param footer content
+   */
+  public void removeColumnSubFooterView(Component footer)
+  {
+    JViewport subFooter = getColumnSubFooter(footer);
+    if (subFooter == null)
+    {
+      return;
+    }
+    List<Component> old = getColumnSubFooterViews();
+    // Index is read before the viewport is removed because the matching corner sits at the same
+    // index of the footer corner list.
+    int idx = getColumnSubFooterList().indexOf(subFooter);
+    getColumnSubFooterList().remove(subFooter);
+    remove(subFooter);
+    Component corner = getFooterCornerList().remove(idx);
+    remove(corner);
+    firePropertyChange("columnSubFooterViews", old, getColumnSubFooterViews());
+    revalidate();
+    repaint();
+  }
+
+  private JViewport getColumnSubFooter(Component footer)
+  {
+    for (JViewport p : getColumnSubFooterList())
+    {
+      // Matches the first sub footer whose view equals the given component.
+      if (footer.equals(p.getView()))
+      {
+        return p;
+      }
+    }
+    return null;
+  }
+
+  public List<Component> getColumnSubFooterViews()
+  {
+    List<Component> subfooters = new ArrayList<Component>();
+    for (int k = 0; k < getColumnSubFooterCount(); k++)
+    {
+      subfooters.add(getColumnSubFooter(k).getView());
+    }
+    return subfooters;
+  }
+
+  public int getColumnSubFooterCount()
+  {
+    return getColumnSubFooterList().size();
+  }
+
+  /**
+   * Returns a copy; the layout's syncWithScrollPane takes it, so the layout never shares this
+   * pane's list.
+   */
+  List<JViewport> getColumnSubFooters()
+  {
+    return new ArrayList<JViewport>(getColumnSubFooterList());
+  }
+
+  List<Component> getColumnSubFooterCorners()
+  {
+    return new ArrayList<Component>(getFooterCornerList());
+  }
+
+  private List<JViewport> getColumnSubFooterList()
+  {
+    if (subFooters == null)
+    {
+      subFooters = new ArrayList<JViewport>();
+    }
+    return subFooters;
+  }
+
+  private List<Component> getFooterCornerList()
+  {
+    if (subFooterCorners == null)
+    {
+      subFooterCorners = new ArrayList<Component>();
+    }
+    return subFooterCorners;
+  }
+
+  private JViewport getColumnSubFooter(int idx)
+  {
+    return getColumnSubFooterList().get(idx);
+  }
+
+  /**
    * Runs on every change event of the main viewport and once when the listener is installed.
    */
   protected void viewportChanged()
@@ -240,8 +375,15 @@
     {
       updateColumnSubHeader(getColumnSubHeader(k));
     }
-  }
-
+    for (int k = 0; k < getColumnSubFooterCount(); k++)
+    {
+      updateColumnSubHeader(getColumnSubFooter(k));
+    }
+  }
+
+  /**
+   * Aligns one sub viewport with the main viewport; used for sub headers and sub footers alike.
+   */
   protected void updateColumnSubHeader(JViewport subHeader)
   {
     // Only x follows the main viewport; the sub header keeps its own y. Example: main at (120,
@@ -342,11 +484,25 @@
      */
     public static final String COLUMN_SUBHEADER_CORNER = "COLUMN_SUBHEADER_CORNER";
     /**
+     * Constant used to position a column sub footer for a JYTable within a scroll pane.
+     */
+    public static final String COLUMN_SUBFOOTER = "COLUMN_SUBFOOTER";
+    /**
+     * Constant used to position a corner for a column sub footer of a JYTable within a scroll pane.
+     */
+    public static final String COLUMN_SUBFOOTER_CORNER = "COLUMN_SUBFOOTER_CORNER";
+    /**
      * Filled either by copies from syncWithScrollPane or by addLayoutComponent with the sub header
      * constraints.
      */
     private List<JViewport> subHeaders;
     private List<Component> cornerList;
+    /**
+     * Filled like the sub header lists, either by syncWithScrollPane or by addLayoutComponent with
+     * the sub footer constraints.
+     */
+    private List<JViewport> subFooters;
+    private List<Component> footerCornerList;
 
     @Override
     public void syncWithScrollPane(JScrollPane sp)
@@ -357,6 +513,8 @@
         // For any other scroll pane type the existing lists are kept.
         subHeaders = ((JYTableScrollPane)sp).getColumnSubHeaders();
         cornerList = ((JYTableScrollPane)sp).getColumnSubHeaderCorners();
+        subFooters = ((JYTableScrollPane)sp).getColumnSubFooters();
+        footerCornerList = ((JYTableScrollPane)sp).getColumnSubFooterCorners();
       }
     }
 
@@ -372,6 +530,15 @@
       {
         getCornerList().add(c);
       }
+      else if (COLUMN_SUBFOOTER.equals(s))
+      {
+        // Like sub headers, a component added under COLUMN_SUBFOOTER must be a JViewport.
+        getColumnSubFooterList().add((JViewport) c);
+      }
+      else if (COLUMN_SUBFOOTER_CORNER.equals(s))
+      {
+        getFooterCornerList().add(c);
+      }
       else
       {
         super.addLayoutComponent(s, c);
@@ -381,12 +548,21 @@
     @Override
     public void removeLayoutComponent(Component c)
     {
-      // Tried in order: sub headers, corners, then the standard scroll pane slots.
+      // Tried in order: sub headers, their corners, sub footers, their corners, then the standard
+      // scroll pane slots.
       if (getColumnSubHeaderList().remove(c))
       {
         return;
       }
       if (getCornerList().remove(c))
+      {
+        return;
+      }
+      if (getColumnSubFooterList().remove(c))
+      {
+        return;
+      }
+      if (getFooterCornerList().remove(c))
       {
         return;
       }
@@ -432,6 +608,39 @@
           additionalHeight += pref.height;
         }
       }
+      // Sub footers take their height from the bottom of the viewport. The total is taken first so
+      // the first added sub footer sits directly below the viewport and the last one ends where the
+      // viewport ended. Example: viewport y 70, height 260 and one sub footer of 20 gives viewport
+      // height 240 and the sub footer at y 310.
+      int footerHeight = 0;
+      for (int k = 0; k < getColumnSubFooterCount(); k++)
+      {
+        JViewport subFooter = getColumnSubFooter(k);
+        if (subFooter.isVisible())
+        {
+          footerHeight += subFooter.getPreferredSize().height;
+        }
+      }
+      vpb.height -= footerHeight;
+      int footerY = vpb.y + vpb.height;
+      for (int k = 0; k < getColumnSubFooterCount(); k++)
+      {
+        JViewport subFooter = getColumnSubFooter(k);
+        Component corner = getFooterCorner(k);
+        // Hidden sub footers take no space, and their corners keep their previous bounds.
+        if (subFooter.isVisible())
+        {
+          Dimension pref = subFooter.getPreferredSize();
+          subFooter.setBounds(vpb.x, footerY, vpb.width, pref.height);
+          if (vsbb != null)
+          {
+            // Same side rule as for sub header corners.
+            corner.setBounds(leftToRight ? vpb.x + vpb.width : vpb.x - vsbb.width, footerY, vsbb.width, pref.height);
+          }
+          footerY += pref.height;
+        }
+      }
+      additionalHeight += footerHeight;
       viewport.setBounds(vpb);
       viewport.setViewPosition(viewPos);
       Rectangle rhb = getBounds(rowHead);
@@ -446,8 +655,9 @@
       if (vsbb != null)
       {
         vsbb.y = vpb.y;
-        // Scroll bar starts at the new viewport top and shrinks by the same total, so y 30, height
-        // 300 becomes y 70, height 260.
+        // Scroll bar starts at the new viewport top and shrinks by the sub header and sub footer
+        // total, so y 30, height 300 with 40 of sub headers and 20 of sub footers becomes y 70,
+        // height 240, ending where the viewport ends.
         vsbb.height -= additionalHeight;
         vsb.setBounds(vsbb);
       }
@@ -466,41 +676,42 @@
     public Dimension minimumLayoutSize(Container parent)
     {
       Dimension d = super.minimumLayoutSize(parent);
-      Dimension csm = getColumnSubHeadersMinimum(parent);
-      d.width = Math.max(d.width, csm.width);
-      // Width is the larger of both minima; height adds the sub header minima below the standard
-      // minimum.
-      d.height += csm.height;
+      Dimension csm = getMinimum(getColumnSubHeaderList());
+      Dimension cfm = getMinimum(getColumnSubFooterList());
+      // Width is the largest of the standard, sub header and sub footer minima; height adds the sub
+      // header and sub footer minima to the standard minimum.
+      d.width = Math.max(d.width, Math.max(csm.width, cfm.width));
+      d.height += csm.height + cfm.height;
       return d;
     }
 
-    private Dimension getColumnSubHeadersMinimum(Container parent)
+    private Dimension getMinimum(List<JViewport> subViewports)
     {
       Dimension result = new Dimension();
-      for (int k = 0; k < getColumnSubHeaderCount(); k++)
+      for (JViewport subViewport : subViewports)
       {
         // This check uses the view's visibility, whereas layoutContainer checks the viewport's.
-        if (!getColumnSubHeader(k).getView().isVisible())
+        if (!subViewport.getView().isVisible())
         {
           continue;
         }
-        Dimension min = getColumnSubHeader(k).getMinimumSize();
+        Dimension min = subViewport.getMinimumSize();
         result.height += min.height;
         result.width = Math.max(result.width, min.width);
       }
       return result;
     }
 
-    private Dimension getColumnSubHeadersPreferred(Container parent)
+    private Dimension getPreferred(List<JViewport> subViewports)
     {
       Dimension result = new Dimension();
-      for (int k = 0; k < getColumnSubHeaderCount(); k++)
-      {
-        if (!getColumnSubHeader(k).getView().isVisible())
+      for (JViewport subViewport : subViewports)
+      {
+        if (!subViewport.getView().isVisible())
         {
           continue;
         }
-        Dimension pref = getColumnSubHeader(k).getPreferredSize();
+        Dimension pref = subViewport.getPreferredSize();
         result.height += pref.height;
         result.width = Math.max(result.width, pref.width);
       }
@@ -511,9 +722,10 @@
     public Dimension preferredLayoutSize(Container parent)
     {
       Dimension d = super.preferredLayoutSize(parent);
-      Dimension csm = getColumnSubHeadersPreferred(parent);
+      Dimension csm = getPreferred(getColumnSubHeaderList());
+      Dimension cfm = getPreferred(getColumnSubFooterList());
       // Only the height grows; the width from the standard layout is kept.
-      d.height += csm.height;
+      d.height += csm.height + cfm.height;
       return d;
     }
 
@@ -563,5 +775,52 @@
     {
       return new ArrayList<Component>(getCornerList());
     }
+
+    private List<JViewport> getColumnSubFooterList()
+    {
+      if (subFooters == null)
+      {
+        subFooters = new ArrayList<JViewport>();
+      }
+      return subFooters;
+    }
+
+    public int getColumnSubFooterCount()
+    {
+      return getColumnSubFooterList().size();
+    }
+
+    public JViewport getColumnSubFooter(int idx)
+    {
+      return getColumnSubFooterList().get(idx);
+    }
+
+    private List<Component> getFooterCornerList()
+    {
+      if (footerCornerList == null)
+      {
+        footerCornerList = new ArrayList<Component>();
+      }
+      return footerCornerList;
+    }
+
+    /**
+     * Like getCorner, assumes the sub footer corner list is at least as long as the sub footer
+     * list; otherwise this throws IndexOutOfBoundsException.
+     */
+    private Component getFooterCorner(int idx)
+    {
+      return getFooterCornerList().get(idx);
+    }
+
+    List<JViewport> getColumnSubFooters()
+    {
+      return new ArrayList<JViewport>(getColumnSubFooterList());
+    }
+
+    List<Component> getColumnSubFooterCorners()
+    {
+      return new ArrayList<Component>(getFooterCornerList());
+    }
   }
 }
